Coming back to the team income screen always reloads the record list from the start. Someone who has paged well down, switches to another app to check a figure and returns a moment later loses the extra pages and has to scroll and load them all again.

After a short absence, up to about five minutes, the screen should leave a list that has been paged and scrolled exactly as it was. It should still reload on first opening, after a longer absence, when the list is at its top, or when only the first page is loaded. Pull-down must keep working as it does.

The cause sits in onResume, which calls requestMessage(true) without any condition. The opening comment of the class describes that flag as the one telling the presenter whether to start over, so every return to the foreground is treated like a pull-down. Android resumes an activity after very small interruptions too, such as a glance at another app or the screen being switched off and on, and none of those is a request for a fresh list.

That costs most for the people who use the list most. With only the first page loaded, starting over brings back the same page and little is lost. With several pages loaded, the later ones should go and the user has to reach the bottom repeatedly to get them back. So the rule I want is not "never reload on resume" but "do not reload when that would throw away a place the user worked to reach".

Three facts decide that, and all of them are at hand in the activity. The list holds more rows than one page, the RecyclerView can still scroll upwards, and the absence was short. If any of them fails, onResume does what it does today. I put the check in a small method, shouldKeepPlace, so that the condition has a name and onResume stays readable.

One alternative is to load only in initView and drop the request from onResume. That would keep the place, but someone returning after an hour would see old records with nothing to suggest it. Another is to reload and then scroll back to the saved position, but that position may lie beyond the first page, so I would have to request several pages in sequence and hope no new record has shifted them. Skipping the request is simpler, and since the presenter is not called, its paging should probably just carry on from where it stopped.

The time limit needs a starting point, so onPause records SystemClock.elapsedRealtime(). I prefer that to the wall clock because it also counts while the device sleeps and does not jump when the user changes the time. Five minutes is a judgement: long enough for a detour, short enough that a real return gets fresh rows. The page length of 20 is now needed in a second place, so it becomes PAGE_SIZE, and the last-page test in getIncomeList uses the same constant with the same result.

Take 60 loaded rows, a list scrolled to the middle and an absence of 30 seconds. At present onResume calls requestMessage(true). With the new check, 60 is greater than 20, canScrollVertically(-1) is true and 30000 is less than 300000, so no request goes out and the rows stay. With the same list and an absence of six minutes, 360000 is not below the limit and the reload happens as before. With exactly 20 rows the first comparison already fails, so the reload happens however short the absence was.

The first opening needs no special case. The wallet screen starts this activity with a plain intent, the list is still empty at the first resume, and the size comparison fails before the pause time matters, so its initial value of zero does no harm. An activity that the system has recreated begins with an empty list in the same way. One limit remains: records that arrive during a short absence do not appear until the user pulls down or comes back under different conditions. I accept that, because the same is true for someone who simply stays on the screen.

A test should pin the request made on resume: one with the flag true for an empty list, for 20 rows, for a long list resting at its top and for an absence of five minutes or more, and none for a long, scrolled list after a brief pause. It should also check that 20 returned rows still leave load-more enabled while 7 turn it off, since that comparison now goes through the constant. The opening comment says that each resume asks for a page, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a team member's income summary and a paged, pull-to-refresh list of income records.
  * initView creates the presenter, asks it for the summary and wires up the list. After that, each
- * resume, pull-down and scroll-to-bottom asks the presenter for a page, and isRefresh tells it
+ * pull-down and scroll-to-bottom asks the presenter for a page. A resume does so too, unless the
+ * user returns shortly to a place further down a paged list. The isRefresh flag tells the presenter
  * whether to start over. The presenter answers through getIncomeDetail, getIncomeList and success.
  * The records go into one list that the adapter shares, and the adapter redraws only when success
  * reports index 1.
@@ -9,6 +10,7 @@
 package com.prideza.app.model.me.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,21 @@
 public class TeamBenefitsDetailedActivity extends BaseActivity implements TeamBenefitsDetailedContract.TeamBenefitsDetailedView,
         OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Number of records in a full page of the income list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Longest absence, in milliseconds, after which a scrolled list is still left as it was.
+     */
+    private static final long KEEP_PLACE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last onPause, taken from SystemClock.elapsedRealtime.
+     */
+    private long mPausedAt;
+
     private BasePopupView mPopupView;
 
     private TeamBenefitsDetailedAdapter mAdapter;
@@ -201,7 +218,7 @@
             // paging stays on; with 7 rows load-more is turned off and the end-of-list footer
             // replaces any earlier one. A null list changes nothing here, so paging keeps its
             // previous state.
-            if(bean.getList().size() != 20){
+            if(bean.getList().size() != PAGE_SIZE){
                 mRefreshLayout.setEnableLoadMore(false);
                 mAdapter.removeAllFooterView();
                 View view = View.inflate(mActivity,R.layout.footer_null_view,null);
@@ -215,7 +232,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        requestMessage(true);
+        if(!shouldKeepPlace()){
+            requestMessage(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloading on resume starts over from the first page. That is skipped when the user has
+     * loaded further pages, is not at the top of the list and was away only briefly. On the first
+     * resume the list is empty, so the first page is always requested.
+     */
+    private boolean shouldKeepPlace() {
+        return mListBaens.size() > PAGE_SIZE
+                && mRecyclerView.canScrollVertically(-1)
+                && SystemClock.elapsedRealtime() - mPausedAt < KEEP_PLACE_MILLIS;
     }
 
     /**
